The converter tests check well-chosen single days, plus one round trip over 2024 at the default Kerala settings. Nothing checks what must hold on every day. Nobody confirms that the Julian day, ahargana and weekday keep step with the Gregorian calendar, that Malayalam dates advance one day at a time, or that Saka fields stay in range. Saka dates are never round-tripped in bulk, and month ends are checked only for Karkidakam 1199. Other places and systems are never round-tripped at all. I want day-by-day sweeps over several years, so that a drift between chosen samples cannot pass unnoticed.

Today almost every assertion pins one chosen date to one expected string or number. Examples are 2024-08-17 as 1200 Chingam 1, 2024-04-09 as 1946 Caitra Suklapaksa 1, and 2023-07-25 as Adhika-Sravana. These checks are precise, but they only sample the calendar. The one sweep is the loop in convertsMalayalamToGregorian. It walks every day of 2024 and checks that toGregorianDate undoes fromGregorianDate at KERALA's settings. A fault that shows up only in 2023 or 2025 would pass. So would a fault at another place or system, in the Saka direction, or in the day counts, as long as it spared the sampled days.

The fixed samples already imply rules that should hold on every day, and those rules are what I want to sweep. First, the Julian day and ahargana. For 2024-08-17 the test asserts 2460540, with the ahargana 588466 less. For 2024-04-09 the comments derive 2460410 by subtracting 130 days. The epoch day of 2024-08-17 is 19952, so the Julian day is the epoch day plus 2460540 − 19952 = 2440588. Checking that against 2024-04-09, whose epoch day is 19822, gives 19822 + 2440588 = 2460410, which agrees with the existing comment. I keep that offset as a named constant and spell out its derivation. Then every day in a three-year sweep can be checked for its Julian day, its ahargana (Julian day less 588466) and the instant it keeps.

The weekday names asserted so far are Saturday for 2024-08-17, Tuesday for 2026-12-15 and Sunday for 2024-04-14. They are the plain English day names, and they match what the standard library reports for those dates. So I compare getWeekdayName with the full English display name of the date's day of week, for every day. This ties the weekday to an independent calendar rather than to three samples.

Second, the Malayalam dates themselves. reckonsMonthsAndYearsByKeralasRules checks single month starts. It shows Dhanu 1 on 2025-12-16 and Makaram 1 on 2025-01-15, and that Karkidakam 1199 ends on day 31 just before Chingam 1 of 1200. What it cannot show is that no day is skipped or doubled elsewhere. The sweep walks consecutive days. A day whose date is 1 must follow a month end of 29 to 32 days and start the next month, wrapping from 12 to 1. Only that wrap moves the year on, which matches the comment that the year turns at Chingam 1. Every other day must be the previous date plus one, with the same month and year. For example, 2024-08-16 reads 1199 Karkidakam 31 and the next day reads 1200 Chingam 1. The month goes from 12 to 1 and the year from 1199 to 1200, which passes the wrap branch. The range 29 to 32 comes from the Malayalam calendar's month lengths. refusesDatesTheCalendarsDoNotHave already treats 32 as something only some months reach, since it says 32 is past the 31 days of Karkidakam 1199.

Third, the Saka fields. readsTheSakaDateOfADay asserts that the Vikrama year is the Saka year plus 135 and the Kali year plus 3179, but for one day only. It also asserts a fractional tithi from 0 up to but excluding 1 for that one day. splitsPaksasMonthsAndYears shows that tithis run to 15 in each half. The sweep checks these for every day, along with a month from 1 to 12 and an adhimasa that is either empty or "Adhika-". It also checks that the string form begins with the year, the prefix and the month name and ends with the tithi. Those are all the parts of "1945 Adhika-Sravana Suklapaksa 7" except the paksa. The day 2024-04-08 reads 1945 Phalguna Krsnapaksa 15, so it must report Vikrama 2080 and Kali 5124. Starting the sweep at 2023-01-01 means it crosses the adhika Sravana of 1945.

Fourth, the Saka round trip. Today toGregorianDateFromSaka is tested on three hand-built dates. A bulk round trip cannot demand the original instant back. A tithi that spans two sunrises names two consecutive days, so the way back may legitimately land on either. The honest property is weaker but still sharp. The day found must read as the same Saka date, and it must lie within one day of the start. I record the Saka string before calling the converter, in case the conversion touches the object it is given. I also check that the returned GalvadorDate prints the same Malayalam date that a direct conversion of the found day gives, as convertsSakaToGregorian does for the Caitra new year.

Fifth, month ends. refusesDatesTheCalendarsDoNotHave shows, for Karkidakam 1199 only, that day 31 converts back to 2024-08-16 and day 32 is refused. The sweep from 2023-08-01 to 2025-09-01 covers Malayalam years 1199 and 1200 completely, and applies the same pair of checks at every boundary it meets. The last day of each month must convert back to the day before the next month's first day, and one day more within the same month must throw a RuntimeException. I keep RuntimeException because the existing rejections use that, and I do not want to fix a narrower type the converter never promised.

Last, the round trip at other places and systems. at already builds converters for Trivandrum under InPancasiddhantika, for a far-west place at longitude −60 and for latitude 50. Earlier tests use these to show different sankranti days, tithis and sunrise hours. None of them is round-tripped. A converter whose two directions disagree under another system would go unnoticed. I keep the 2024 KERALA loop exactly as strict as it is, and add a 2025 loop over those three converters.

To keep the sweeps readable I add two private helpers. One lists the LocalDates from one ISO date up to but excluding another. The other turns a LocalDate into its UTC-midnight Instant, the same instant day builds from a string. The existing 2024 loop moves onto these helpers. To keep its comment about all 366 days true and checked, I assert that the 2024 list has 366 entries. The helpers and the constant are private and only the tests use them, so no name other code could rely on changes.

I considered a different kind of check: asserting more fixed dates, say every Chingam 1 from 1195 to 1205. It would need expected values I would have to take on trust, one per line. The properties above are derived entirely from things the file already asserts, or from the standard library's calendar, so they are checkable without fresh almanac data. They catch a whole class of slips in one stroke.

Failures in a sweep are hard to read without context, so every assertion in the loops passes the date as a message supplier. JUnit 5 offers assertEquals, assertTrue and assertThrows overloads that take a Supplier<String>, and the date's toString method reference fits them. The Julian day comparison stays in int, as the existing intValue calls do. I convert the epoch day with Math.toIntExact, so an overflow would throw rather than wrap silently.

The imports grow by TextStyle and Locale for the weekday name, ChronoUnit for the one-day distance between instants, and ArrayList and List for the helper. These all come from the standard library and sit in the existing java group. The header comment of the class currently says every test compares fixed expected dates. I extend it to say that some tests also sweep every day of a few years.

Nothing existing is dropped or loosened. Every fixed assertion stays, the 2024 KERALA round trip still demands the exact instant for each day, and the shared KERALA instance still never gets setSettings. The sweeps only read from it, and the other places come from fresh converters built by at. The cost is more conversions per run: about three years of days in four sweeps plus a year at three places. That is acceptable for tests whose job is to guard a calendar against drift.

@@ -5,7 +5,9 @@
  * it a UTC-midnight Instant from day, and compares the string form or fields of the result.
  * Conversion runs both ways: fromGregorianDate yields a GalvadorDate that carries a SakaDate,
  * while toGregorianDate and toGregorianDateFromSaka map back. The tests also cover month
- * boundaries, adhika months, sunrise at the place and rejection of out-of-range input.
+ * boundaries, adhika months, sunrise at the place and rejection of out-of-range input. Besides the
+ * fixed dates, several tests sweep every day of a few years and check what must hold from one day
+ * to the next: day counts, weekdays, month steps, Saka field ranges and round trips both ways.
  */
 package org.galvador.converter;
 
@@ -17,6 +19,11 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +36,12 @@
     private static final Galvador KERALA = new Galvador();
 
     /**
+     * Julian day of 1970-01-01 as the converter counts it: 2460540 for 2024-08-17 less that day's
+     * epoch day 19952.
+     */
+    private static final int JULIAN_DAY_OF_EPOCH = 2460540 - 19952;
+
+    /**
      * Appends midnight UTC, so inputs and expected values always sit at the start of a UTC day,
      * and assertEquals can compare instants exactly.
      */
@@ -46,6 +59,24 @@
      */
     private static Galvador at(final double latitude, final double longitude, final String system) {
         return Galvador.Builder.create().latitude(latitude).longitude(longitude).system(system).build();
+    }
+
+    /**
+     * Lists every day from the first ISO date up to but excluding the second, so the sweeps below
+     * cover whole stretches of the calendar rather than chosen samples.
+     */
+    private static List<LocalDate> daysFrom(final String fromIsoDate, final String toIsoDate) {
+        final List<LocalDate> days = new ArrayList<>();
+        final LocalDate end = LocalDate.parse(toIsoDate);
+        for (LocalDate date = LocalDate.parse(fromIsoDate); date.isBefore(end); date = date.plusDays(1)) {
+            days.add(date);
+        }
+        return days;
+    }
+
+    /** The same UTC-midnight instant that day builds from the ISO form of the date. */
+    private static Instant startOf(final LocalDate date) {
+        return date.atStartOfDay(ZoneOffset.UTC).toInstant();
     }
 
     @Test
@@ -97,6 +128,20 @@
         assertEquals("Sravana Thiruvonam തിരുവോണം", onam.getNaksatra().getSaka() + " " + onam.getNaksatraName() + " " + onam.getMlNaksatraName());
         final GalvadorDate today = on(KERALA, "2026-12-15");
         assertEquals("1202 Vrischikam 29 Tuesday", today + " " + today.getWeekdayName());
+    }
+
+    @Test
+    void keepsDayCountsAndWeekdaysInStep() {
+        // Three years cross leap and common years and every weekday many times over.
+        for (final LocalDate date : daysFrom("2023-01-01", "2026-01-01")) {
+            final GalvadorDate galvador = KERALA.fromGregorianDate(startOf(date));
+            final int julianDay = Math.toIntExact(date.toEpochDay()) + JULIAN_DAY_OF_EPOCH;
+            assertEquals(julianDay, galvador.getJulianDay().intValue(), date::toString);
+            assertEquals(julianDay - 588466, galvador.getAhargana().intValue(), date::toString);
+            // The weekday names are the plain English ones, so they must agree with the ISO calendar.
+            assertEquals(date.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH), galvador.getWeekdayName(), date::toString);
+            assertEquals(startOf(date), galvador.getGregorianDate(), date::toString);
+        }
     }
 
     @Test
@@ -130,6 +175,30 @@
         // An unsupported system name makes building or converting fail with some RuntimeException;
         // the test does not fix which of the two steps throws.
         assertThrows(RuntimeException.class, () -> on(at(10, 76.2, "Aryabhatiya"), "2024-08-17"));
+    }
+
+    @Test
+    void stepsMalayalamDatesOneDayAtATime() {
+        // Each day either moves one date on within its month or starts the next month at day 1;
+        // only the step from Karkidakam to Chingam moves the year on.
+        GalvadorDate previous = KERALA.fromGregorianDate(day("2022-12-31"));
+        for (final LocalDate date : daysFrom("2023-01-01", "2026-01-01")) {
+            final GalvadorDate current = KERALA.fromGregorianDate(startOf(date));
+            final int year = previous.getYear().intValue();
+            final int month = previous.getMonth().intValue();
+            final int last = previous.getDate().intValue();
+            if (current.getDate().intValue() == 1) {
+                // A Malayalam month runs from 29 to 32 days.
+                assertTrue(last >= 29 && last <= 32, date::toString);
+                assertEquals(month == 12 ? 1 : month + 1, current.getMonth().intValue(), date::toString);
+                assertEquals(month == 12 ? year + 1 : year, current.getYear().intValue(), date::toString);
+            } else {
+                assertEquals(last + 1, current.getDate().intValue(), date::toString);
+                assertEquals(month, current.getMonth().intValue(), date::toString);
+                assertEquals(year, current.getYear().intValue(), date::toString);
+            }
+            previous = current;
+        }
     }
 
     @Test
@@ -176,6 +245,25 @@
     }
 
     @Test
+    void keepsSakaFieldsInRangeEveryDay() {
+        // Starting in 2023 takes the sweep across the adhika Sravana of 1945.
+        for (final LocalDate date : daysFrom("2023-01-01", "2026-01-01")) {
+            final SakaDate saka = KERALA.fromGregorianDate(startOf(date)).getSakaDate();
+            final int sakaYear = saka.getSakaYear().intValue();
+            assertEquals(sakaYear + 135, saka.getVikramaYear().intValue(), date::toString);
+            assertEquals(sakaYear + 3179, saka.getKaliYear().intValue(), date::toString);
+            assertTrue(saka.getMonth().intValue() >= 1 && saka.getMonth().intValue() <= 12, date::toString);
+            assertTrue(saka.getTithi().intValue() >= 1 && saka.getTithi().intValue() <= 15, date::toString);
+            final double part = saka.getFractionalTithi().doubleValue();
+            assertTrue(part >= 0 && part < 1, date::toString);
+            assertTrue(saka.getAdhimasa().isEmpty() || "Adhika-".equals(saka.getAdhimasa()), date::toString);
+            // The string form is the year, the adhika prefix joined to the month name, the paksa and the tithi.
+            assertTrue(saka.toString().startsWith(sakaYear + " " + saka.getAdhimasa() + saka.getMasaName() + " "), date::toString);
+            assertTrue(saka.toString().endsWith(" " + saka.getTithi().intValue()), date::toString);
+        }
+    }
+
+    @Test
     void reckonsSunriseAtThePlace() {
         final SakaDate june = on(KERALA, "2024-06-21").getSakaDate();
         final SakaDate december = on(KERALA, "2024-12-21").getSakaDate();
@@ -198,9 +286,19 @@
         assertEquals("1202 Vrischikam 29", new GalvadorDate(1202, 4, 29).toString());
         // Walks all 366 days of 2024, Feb 29 included, so the round trip must return the same
         // instant for every day of a leap year.
-        for (LocalDate date = LocalDate.of(2024, 1, 1); date.getYear() == 2024; date = date.plusDays(1)) {
-            final Instant instant = date.atStartOfDay(ZoneOffset.UTC).toInstant();
-            assertEquals(instant, KERALA.toGregorianDate(KERALA.fromGregorianDate(instant)));
+        final List<LocalDate> leapYear = daysFrom("2024-01-01", "2025-01-01");
+        assertEquals(366, leapYear.size());
+        for (final LocalDate date : leapYear) {
+            final Instant instant = startOf(date);
+            assertEquals(instant, KERALA.toGregorianDate(KERALA.fromGregorianDate(instant)), date::toString);
+        }
+        // The round trip must hold wherever the converter is placed and whichever system it uses,
+        // including the places whose sankranti days and sunrises differ from Kerala's.
+        for (final Galvador galvador : new Galvador[] {at(8.5, 76.9, "InPancasiddhantika"), at(10, -60, "SuryaSiddhanta"), at(50, 76.2, "SuryaSiddhanta")}) {
+            for (final LocalDate date : daysFrom("2025-01-01", "2026-01-01")) {
+                final Instant instant = startOf(date);
+                assertEquals(instant, galvador.toGregorianDate(galvador.fromGregorianDate(instant)), date::toString);
+            }
         }
     }
 
@@ -224,6 +322,22 @@
     }
 
     @Test
+    void findsEverySakaDateItReads() {
+        // A tithi that spans two sunrises names two days, so the way back may land on either; the
+        // day found must read as the same Saka date and lie within one day of the start.
+        for (final LocalDate date : daysFrom("2023-01-01", "2026-01-01")) {
+            final SakaDate saka = KERALA.fromGregorianDate(startOf(date)).getSakaDate();
+            final String expected = saka.toString();
+            final GalvadorDate back = KERALA.toGregorianDateFromSaka(saka);
+            final Instant found = back.getGregorianDate();
+            final GalvadorDate reread = KERALA.fromGregorianDate(found);
+            assertEquals(expected, reread.getSakaDate().toString(), date::toString);
+            assertEquals(reread.toString(), back.toString(), date::toString);
+            assertTrue(Math.abs(ChronoUnit.DAYS.between(startOf(date), found)) <= 1, date::toString);
+        }
+    }
+
+    @Test
     void refusesDatesTheCalendarsDoNotHave() {
         // Karkidakam 1199 has 31 days.
         assertEquals(day("2024-08-16"), KERALA.toGregorianDate(new GalvadorDate(1199, 12, 31)));
@@ -238,4 +352,22 @@
         // Month names exist only for 1 to 12; 13 throws here as it does in both converters above.
         assertThrows(RuntimeException.class, () -> BaseDate.getMasaName(13));
     }
+
+    @Test
+    void acceptsEachMonthsLastDayAndRefusesTheNext() {
+        // Every month end of 1199 and 1200 is checked as Karkidakam 1199 is above: its last day
+        // converts back, and one day more within the same month is refused.
+        GalvadorDate previous = KERALA.fromGregorianDate(day("2023-08-01"));
+        for (final LocalDate date : daysFrom("2023-08-02", "2025-09-01")) {
+            final GalvadorDate current = KERALA.fromGregorianDate(startOf(date));
+            if (current.getDate().intValue() == 1) {
+                final int year = previous.getYear().intValue();
+                final int month = previous.getMonth().intValue();
+                final int last = previous.getDate().intValue();
+                assertEquals(startOf(date.minusDays(1)), KERALA.toGregorianDate(new GalvadorDate(year, month, last)), date::toString);
+                assertThrows(RuntimeException.class, () -> KERALA.toGregorianDate(new GalvadorDate(year, month, last + 1)), date::toString);
+            }
+            previous = current;
+        }
+    }
 }
